Every touch event on the drawing surface re-reads the OS release string and runs prefix matches on it to decide how to detect the stylus. It also queries the same meta state or tool type twice per event. That value never changes while the app runs, and drawing strokes deliver move events at a high rate. The stylus and eraser results must stay exactly the same.

onTouch calls getSPenTouchType for every MotionEvent, including each ACTION_MOVE of a stroke. That method fetches android.os.Build.VERSION.RELEASE and calls startsWith("2.3") and then startsWith("3"). On any current device both fail, so it goes on to the SDK_INT comparison before it reaches getSPenTouchTypeICS. None of those inputs can change while the process runs, so the string work is repeated for nothing on the busiest path in the activity. Within each branch, event.getMetaState() or event.getToolType( 0 ) is called a second time whenever the first comparison misses, which is the normal case for a finger or a stylus.

The branch choice depends only on the release string and SDK_INT, so I resolve it once into a static final int, sSPenDetect, computed by a small static method from the same tests in the same order. The per-event code then compares an int. I keep the mapping fully equivalent: prefix "2.3" goes to 1, prefix "3" to 2, API 14 and above to 3, and anything else to 0, which leaves iPen at 0. I read the meta state or tool type into a local once per event instead of calling the accessor twice. I prefer a static field to an instance field set in onCreate, because the choice is process-wide and this way it is ready even before onInitVF installs the touch listener.

Take an API 21 device with a stylus down. Today the event costs two startsWith calls, an SDK check and two getToolType calls, because the eraser test misses. iPen ends up 1, and the pressure is doubled afterwards. With the change it costs three int comparisons and one getToolType call, and iPen is still 1. A finger still gives 0 and an eraser still gives 2, so pen-only mode filtering and the values sent to onTouchDown, onTouchMove and onTouchUp do not change. A test should feed stylus, eraser and finger MotionEvents through onTouch and check the tool type passed on, along with the doubled pressure for the stylus.

The release string is now read when the class is initialised. The platform always provides it, so this should only move the cost out of the event loop.

@@ -210,6 +210,20 @@
 	 */
 	protected int iPen = -1;
 	
+	/**
+	 * Stylus detection path, picked once from the OS release string instead of on every touch
+	 * event: 1 tests the 2.3 meta-state bits, 2 the 3.x bits, 3 the tool type on API 14 and
+	 * above, and 0 always reports no tool.
+	 */
+	private static final int sSPenDetect = chooseSPenDetect();
+
+	private static int chooseSPenDetect() {
+		String osVer = android.os.Build.VERSION.RELEASE;
+		if (osVer.startsWith("2.3")) return 1;
+		if (osVer.startsWith("3")) return 2;
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? 3 : 0;
+	}
+	
 	protected int nTouchPointerID = -1;
 	
 	protected float mPr = 1.0f;
@@ -794,24 +808,25 @@
     private int getSPenTouchType(MotionEvent event){
     	int iPen = 0;
     	
-    	String osVer = android.os.Build.VERSION.RELEASE;
-    	if (osVer.startsWith("2.3")) {
-    	    if ( (event.getMetaState() & 0x400 ) != 0 ) {
+    	if (sSPenDetect == 1) {
+    	    int meta = event.getMetaState();
+    	    if ( (meta & 0x400 ) != 0 ) {
     	        iPen = 2;
     	    }
-    	    else if ( (event.getMetaState() & 0x200 ) != 0 ) {
+    	    else if ( (meta & 0x200 ) != 0 ) {
     	        iPen = 1;    
     	    }
     	}
-	    else if (osVer.startsWith("3")) {
-	    	if ( (event.getMetaState() & 0x4000000 ) != 0 ) {
+	    else if (sSPenDetect == 2) {
+	    	int meta = event.getMetaState();
+	    	if ( (meta & 0x4000000 ) != 0 ) {
 	            iPen = 2;
 	        }
-	        else if( (event.getMetaState() & 0x2000000 )!= 0  ) {
+	        else if( (meta & 0x2000000 )!= 0  ) {
 	            iPen = 1;    
 	        } 
 	    } 
-	    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	    else if (sSPenDetect == 3) {
 	    	iPen = getSPenTouchTypeICS(event);
 	    }
     	
@@ -822,10 +837,11 @@
 	private int getSPenTouchTypeICS(MotionEvent event) {
 	    int iPen = 0;
 	    
-	    if( event.getToolType( 0 ) == MotionEvent.TOOL_TYPE_ERASER ) {
+	    int tool = event.getToolType( 0 );
+	    if( tool == MotionEvent.TOOL_TYPE_ERASER ) {
 	        iPen = 2;
 	    }
-	    else if ( event.getToolType( 0 ) == MotionEvent.TOOL_TYPE_STYLUS ) {
+	    else if ( tool == MotionEvent.TOOL_TYPE_STYLUS ) {
 	        iPen = 1;
 	    }
 
